When a settings pane restores focus to a remembered row that is no longer on screen, the request fails and nothing in the pane gets focus, which strands a remote-control user. The first item should get focus instead, in every pane, and the failure should still surface as today.

Each of the four `classId` branches makes the same choice inside a `try`. A non-null `pendingFocusKey` leads to `settingFocusRequester.requestFocus()`, and a null key leads to `firstItemFocusRequester.requestFocus()`. The comment in the first branch says that `settingFocusRequester` is attached only to the row whose key matches. If that row has gone, for example because a setting is now hidden, the requester is attached to nothing and the call throws `IllegalStateException`. The first item is never tried, because it is only reached when the key is null.

I want the first item to be the fallback for a missing row as well as for a missing key. The four branches need identical behaviour, so I put the fallback in one private function, `requestRowFocus`, and call it wherever a branch now asks `settingFocusRequester` directly. The function rethrows the original exception after focusing the first item. Swallowing it would be shorter, but the surrounding `try` probably feeds a diagnostic, and a vanished row is still worth knowing about there. The rethrow keeps that signal, while the user has a focused item in the meantime.

Take `pendingFocusKey` as `"subtitle_size"` with no matching row. Today `settingFocusRequester.requestFocus()` throws and focus goes nowhere. With the fallback, the first item receives focus and the same exception then leaves `requestRowFocus`. With a null key, the `else` path still asks `firstItemFocusRequester` directly, so nothing changes. If the keyed row is attached, its request succeeds and the fallback is never touched.

An empty pane is the remaining edge case. There the fallback request throws too, and that exception leaves the function in place of the first one. It is also an `IllegalStateException`, so the same handler should apply. A test should cover a missing row with the first item attached, checking both the focus and the exception, and then a pane where neither requester is attached. It should run for all four branches, since each has its own call.

@@ -39,6 +39,19 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
+     * Requests focus for the row that pendingFocusKey names. If that row is not attached, the first
+     * item gets focus instead, and the exception is rethrown so that the failure is still reported.
+     */
+    private fun requestRowFocus() {
+        try {
+            settingFocusRequester.requestFocus()
+        } catch (e: IllegalStateException) {
+            firstItemFocusRequester.requestFocus()
+            throw e
+        }
+    }
+
+    /**
      * Runs in the caller's coroutine. The scope argument is not used, and the frame clock is
      * looked up in the current coroutineContext.
      */
@@ -63,7 +76,7 @@
                         // lambdas attach only to the row whose key equals pendingFocusKey. With no
                         // key, focus goes to the first item.
                         if (pendingFocusKey.value as String? != null) {
-                            settingFocusRequester.requestFocus()
+                            requestRowFocus()
                         } else {
                             firstItemFocusRequester.requestFocus()
                         }
@@ -105,7 +118,7 @@
                     }
                     try {
                         if (pendingFocusKey.value as String? != null) {
-                            settingFocusRequester.requestFocus()
+                            requestRowFocus()
                         } else {
                             firstItemFocusRequester.requestFocus()
                         }
@@ -141,7 +154,7 @@
                     }
                     try {
                         if (pendingFocusKey.value as String? != null) {
-                            settingFocusRequester.requestFocus()
+                            requestRowFocus()
                         } else {
                             firstItemFocusRequester.requestFocus()
                         }
@@ -182,7 +195,7 @@
                         }
                         try {
                             if (pendingFocusKey.value as String? != null) {
-                                settingFocusRequester.requestFocus()
+                                requestRowFocus()
                             } else {
                                 firstItemFocusRequester.requestFocus()
                             }
